On the attendance rule screen, the time, range and "more" sections can each be collapsed with an arrow, but the choice is lost whenever the activity is recreated, for example on rotation. Every section opens again, and the user has to fold them away a second time. Please keep each section's collapsed state across recreation. A section that was open should come back exactly as it does today. Wi-Fi names must stay hidden while the range section is collapsed, and must appear if the user expands it before the configuration has arrived.

The collapsed state of each section exists only in the view hierarchy. In onClick, the time branch flips binding.ivArrowTime.isSelected and derives the visibility of groupTime from it, and the range and more branches do the same with their own arrow and group. Nothing copies those flags anywhere else. Android does not save a view's selected flag or its visibility by itself, so a recreated activity starts with fresh views and the user's choice is gone.

The initView function already receives savedInstanceState, but it does nothing with it: its last lines only attach the layout manager and placeAdapter to rvWorkRangePlace. That makes it the natural place to put the sections back. The base class presumably passes through the bundle it gets in onCreate, which still has to be checked. The binding is clearly usable at that point, because initView already sets properties on it.

I want three booleans in the instance state, one per arrow, written in onSaveInstanceState. Keeping them in ClockInViewModel would cover rotation, but not the case where the system kills the process and later restores the activity. It would also move pure view state into a class that serves the configuration. A persistent preference would go too far the other way, since a new visit to the screen should still start with all sections open.

The arrow's selected flag stays the single source of truth, as the header comment describes it: selected means hidden. I do not add separate boolean fields, because they could drift away from the arrows. Saving reads isSelected from the three arrows, and restoring writes it back together with the matching group visibility. The same small helper, setCollapsed, serves both onClick and the restore, so an arrow and its group cannot disagree.

On restore I act only on sections whose saved value is true. Calling the helper for open sections as well would look more uniform, but it would force groups to VISIBLE where today the layout decides. For the range section it would also run the Wi-Fi rule while clockConfig is still null, and that rule then hides the Wi-Fi group. Leaving open sections alone means that they come back exactly as a fresh screen shows them. It also covers a bundle without these keys, because getBoolean then returns false.

The Wi-Fi group needs more care than the others, because its visibility depends on two things: the range arrow and the Wi-Fi list in the cached config. Today that rule is written out in the range branch of onClick, while the observer has a partial version that only sets GONE when there are no names. Restoring needs the rule as well, so I move it into updateWifiVisibility. It shows the group only when the arrow is not selected and clockConfig has Wi-Fi entries.

The observer's partial version has a gap that matters more once collapsed sections are restored. Suppose the range section comes back collapsed and the user expands it before the configuration arrives. The range branch finds a null clockConfig and sets groupRangeWifi to GONE. When the configuration does arrive, the observer writes the names into tvWorkRangeWifi but leaves the visibility alone, so the names stay hidden until the user collapses and expands the section again. The same can already happen today with two quick taps on a fresh screen.

For that reason the observer calls updateWifiVisibility after handling the names, in place of its else branch. With no Wi-Fi entries the result is still GONE. With entries and an open section the group becomes VISIBLE, and with entries and a collapsed section it stays GONE. Simply setting VISIBLE in the observer would be wrong, because it would reveal Wi-Fi names inside a section that the user has collapsed. The call relies on clockConfig being assigned earlier in the same observer run. The header comment says that the observer caches the config, so the assignment only has to come first.

Take a user who collapses the time section and then rotates the device. Under the present lines, the new ivArrowTime has isSelected false and groupTime is shown as the layout defines it. Under the new lines, the bundle holds true for the time key and false for the other two. The restore therefore selects ivArrowTime and sets groupTime to GONE, while the range and more sections are left untouched. The next tap on the arrow passes false to setCollapsed and shows the group again.

Now take a configuration with two Wi-Fi names, "Floor1" and "Floor2", and a user who taps the range arrow twice before it arrives. At present the second tap leaves groupRangeWifi at GONE, and the observer later fills in the text "Floor1\nFloor2" without showing it. With the new lines the second tap still gives GONE, since nothing is cached yet, but the observer's call then finds an unselected arrow and two entries, so the group becomes VISIBLE.

Ordinary taps keep their results. In the range branch the order also stays the same, with groupRange set first and groupRangeWifi second, which matters if the two groups happen to share views. The helper takes plain View parameters, because it needs only isSelected and visibility, so no import is required. The header comment has to change too, as it credits onClick alone with the Wi-Fi decision and says nothing about saved state.

A test should recreate the activity with each section collapsed in turn and check that only that section's arrow is selected and only its content is hidden. It should also recreate with nothing collapsed and compare the result with a fresh start. For the range section, it should deliver a configuration with Wi-Fi entries after a collapsed restore and expect GONE, then expand and expect VISIBLE. A last case should expand before the configuration arrives, once with entries and once with an empty list, expecting VISIBLE and GONE respectively.

@@ -2,8 +2,9 @@
  * Shows the user's attendance rule read-only: the avatar and name from the shared user LiveData,
  * and the company, working time, allowed places, Wi-Fi names and out-of-range policy from
  * ClockInViewModel's config. The config observer fills every section and caches the config in
- * clockConfig. onClick later uses that cached config to decide Wi-Fi visibility. Each of the three
- * sections collapses through its arrow's selected state, where selected means hidden.
+ * clockConfig. The cached config and the range arrow together decide Wi-Fi visibility. Each of the
+ * three sections collapses through its arrow's selected state, where selected means hidden. Those
+ * selected states go into the saved instance state, so collapsed sections survive a recreation.
  */
 package cn.pelvelix.easy.worker.view.activity
 
@@ -26,6 +27,13 @@
 class ClockInRuleActivity : BaseDatabindingActivity<ActivityClockInRuleBinding, ClockInViewModel>(),
   View.OnClickListener {
   
+  /** Keys of the collapsed flags in the saved instance state, one per section. */
+  private companion object {
+    const val KEY_TIME_COLLAPSED = "time_collapsed"
+    const val KEY_RANGE_COLLAPSED = "range_collapsed"
+    const val KEY_MORE_COLLAPSED = "more_collapsed"
+  }
+  
   /**
    * Built at construction time with the activity as context, before initView attaches it to the
    * list.
@@ -48,6 +56,8 @@
     )
     binding.rvWorkRangePlace.layoutManager = LinearLayoutManager(this)
     binding.rvWorkRangePlace.adapter = placeAdapter
+    
+    savedInstanceState?.let { restoreSections(it) }
   }
   
   override fun initData() {
@@ -107,9 +117,8 @@
             }
           }
           binding.tvWorkRangeWifi.text = all
-        } else {
-          binding.groupRangeWifi.visibility = View.GONE
-        }
+        }
+        updateWifiVisibility()
       }
       
       // 更多
@@ -139,29 +148,55 @@
       R.id.iv_arrow_time -> {
         // The first tap selects the arrow and hides the time group, and the next tap shows it
         // again.
-        binding.ivArrowTime.isSelected = !binding.ivArrowTime.isSelected
-        binding.groupTime.visibility = if (binding.ivArrowTime.isSelected) View.GONE else View.VISIBLE
+        setCollapsed(binding.ivArrowTime, binding.groupTime, !binding.ivArrowTime.isSelected)
       }
       R.id.iv_arrow_range -> {
-        binding.ivArrowRange.isSelected = !binding.ivArrowRange.isSelected
-        binding.groupRange.visibility = if (binding.ivArrowRange.isSelected) View.GONE else View.VISIBLE
-        if (binding.ivArrowRange.isSelected) {
-          // The Wi-Fi group is hidden along with the range section.
-          binding.groupRangeWifi.visibility = View.GONE
-        } else {
-          // When the section expands, the Wi-Fi group reappears only if the cached config has
-          // Wi-Fi entries. A null config counts as empty, which matches the hiding done in the
-          // observer.
-          binding.groupRangeWifi.visibility =
-            if (!clockConfig?.modeConfig?.wifi.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        setCollapsed(binding.ivArrowRange, binding.groupRange, !binding.ivArrowRange.isSelected)
+        updateWifiVisibility()
       }
       R.id.iv_arrow_more -> {
-        binding.ivArrowMore.isSelected = !binding.ivArrowMore.isSelected
-        binding.groupMore.visibility =
-          if (binding.ivArrowMore.isSelected) View.GONE else View.VISIBLE
-      }
-    }
+        setCollapsed(binding.ivArrowMore, binding.groupMore, !binding.ivArrowMore.isSelected)
+      }
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TIME_COLLAPSED, binding.ivArrowTime.isSelected)
+    outState.putBoolean(KEY_RANGE_COLLAPSED, binding.ivArrowRange.isSelected)
+    outState.putBoolean(KEY_MORE_COLLAPSED, binding.ivArrowMore.isSelected)
+  }
+  
+  /**
+   * Collapses the sections that were collapsed before the recreation. Open sections are left as
+   * the layout defines them.
+   */
+  private fun restoreSections(state: Bundle) {
+    if (state.getBoolean(KEY_TIME_COLLAPSED)) {
+      setCollapsed(binding.ivArrowTime, binding.groupTime, true)
+    }
+    if (state.getBoolean(KEY_RANGE_COLLAPSED)) {
+      setCollapsed(binding.ivArrowRange, binding.groupRange, true)
+      updateWifiVisibility()
+    }
+    if (state.getBoolean(KEY_MORE_COLLAPSED)) {
+      setCollapsed(binding.ivArrowMore, binding.groupMore, true)
+    }
+  }
+  
+  private fun setCollapsed(arrow: View, group: View, collapsed: Boolean) {
+    arrow.isSelected = collapsed
+    group.visibility = if (collapsed) View.GONE else View.VISIBLE
+  }
+  
+  /**
+   * Shows the Wi-Fi group only while the range section is open and the cached config has Wi-Fi
+   * entries. A null config counts as empty, so the observer calls this again once it arrives.
+   */
+  private fun updateWifiVisibility() {
+    val hasWifi = !clockConfig?.modeConfig?.wifi.isNullOrEmpty()
+    binding.groupRangeWifi.visibility =
+      if (hasWifi && !binding.ivArrowRange.isSelected) View.VISIBLE else View.GONE
   }
   
   override fun getViewModel(): Class<ClockInViewModel> {
